When someone expands a consent row, the full text stays open only until a property of the view is next set. Setting the checked state, for example, silently puts the short text back while the person may still be reading. There is also no way to fold the text again once it is open, and the screen cannot ask whether a row is open or open it itself.

An expanded row should stay expanded through later property changes. Callers should be able to read and set that state, and optionally supply a label that lets the reader collapse the text again. Without that label, expanding stays one-way.

The expanded state of this row exists only in the child views. The click listener in bindShortenedText writes fullText into body and hides arrowContainer and expandButton, but it records nothing. When bindShortenedText runs again, it assigns shortText to body and shows both controls, because it has no way to know that the reader has already opened the text.

That matters because binding happens often. The setters for isMandatory, isChecked and checkListener all call bind, and bind rebuilds the text as well as the checkbox. A screen that sets isChecked from code, perhaps through an action that accepts several consents at once, therefore folds a text that somebody is reading. The header comment even describes this as the behaviour, so that comment has to change together with the code.

Take shortText "Short", fullText "Long" and expandText "More". At present the row shows "Short" with "More". After a tap, body shows "Long" and the controls are hidden. Setting isChecked to true then runs bind, and body goes back to "Short" with "More" visible again. With the state stored, the same sequence leaves body on "Long" with the controls still hidden, and only the checkbox changes.

The fix is to make expansion a property like the others, isTextExpanded, and to let bindShortenedText derive everything from it. The alternative is to leave the text alone whenever the bind was caused by something other than a text property. That would protect the isChecked case, but a change to expandText or a direct call to the public bind would still fold the row. A stored state covers every path and also gives callers something to read and to restore.

The setter of isTextExpanded should not call the full bind. bind assigns the isChecked property to the checkbox, and today's tap does not touch the checkbox at all. If the user has ticked the box and the property has not been brought up to date, a full bind on expansion would undo the tick. So I move the choice between the full and the shortened text into bindText, which bind calls first and which the new setter calls on its own.

For collapsing, I add collapseText with an empty default. Empty already has a meaning in this view, since an empty shortText means that there is nothing to expand, so an empty collapseText meaning that the row cannot be folded fits the existing convention. RegistrationTermsAndConditionsAgreementFragment constructs the view with only a context and configures it in an apply block. Code written that way keeps compiling and keeps one-way expansion until it sets the new label. I prefer this to a separate boolean, because a boolean could allow collapsing without any text to put on the control.

With collapseText set to "Less", the example row goes from "Short" with "More" to "Long" with "Less" on the first tap, and back to "Short" with "More" on the second. Without it, the first tap gives "Long" with no controls, exactly as now. A second tap then computes true again for isTextExpanded, and the setter returns early because the value is unchanged. The existing listener forwards that second tap to the hidden arrow once more, and dropping this forwarding changes nothing about the text.

The arrow needs some care. The present listener calls arrow.performClick() before it swaps the text, and AnimatedIconImageView probably flips its icon on each click. I move that call into the isTextExpanded setter, after the check for an unchanged value, so each real change produces exactly one click whether it comes from a tap or from the caller. If the icon does flip, it then stays in step with the text while the row is collapsible and the arrow remains visible. That behaviour of AnimatedIconImageView still has to be checked on a device.

There is also a leftover listener to consider. If shortText is set and later becomes empty, bindFullText hides the controls but does not remove the listener from the row. Today a tap in that situation merely writes fullText again. With a stored state, the same tap would silently flip isTextExpanded, and a short text set afterwards would appear already open. I therefore check shortText inside the listener. Clearing the listener in bindFullText would be the other option, but it could also remove a click listener that a caller has put on a row which only ever shows its full text.

Setting isTextExpanded while shortText is empty is allowed and has no visible effect on the text, because bindText still chooses bindFullText. The value is kept, so a short text that arrives later opens expanded. This preserves the promise in the header that properties may be set in any order, and it lets a screen restore the state before or after it fills in the texts. Replacing shortText or fullText also leaves an open row open and shows the current fullText.

Hiding the two controls is now needed in two branches: when there is no short text, and when the text is expanded and cannot be collapsed. A small hideExpandControls helper keeps these branches identical. In bindShortenedText the remaining case shows both controls and picks collapseText or expandText for the button, so the label always describes what the next tap does.

A test should pin down that an expanded row still shows fullText after isChecked, expandText and checkListener are set, and after a direct call to bind. It should check that a second tap folds the row only when collapseText is non-empty. It should also check that expanding a row leaves a manually ticked checkbox ticked, because a later simplification back to the full bind could easily break that. Finally, it should cover a tap after shortText has been emptied, which must leave isTextExpanded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a consent row that shows either a shortened text with an expand control or, when the
  * short text is empty, the full text directly, above a checkbox labelled by whether consent is
- * mandatory. Every public property setter re-runs bind, which rebuilds the whole view from current
- * state, so properties may be set in any order. Clicking the row swaps in the full text, but any
- * later bind restores the short text.
+ * mandatory. Property setters re-run bind, which rebuilds the whole view from current state, so
+ * properties may be set in any order; isTextExpanded rebinds only the text. Clicking the row swaps
+ * in the full text, which later binds keep. A further click brings the short text back if a
+ * collapse text is set.
  */
 package org.dorvorix.core.activity.registration.terms_and_conditions_agreement
 
@@ -50,6 +51,16 @@
             bind()
         }
 
+    /**
+     * Label of the control that folds the expanded text again. While it is empty, the text cannot
+     * be collapsed by a tap once it is expanded.
+     */
+    var collapseText: String = String.empty()
+        set(value) {
+            field = value
+            bind()
+        }
+
     var isMandatory: Boolean = true
         set(value) {
             field = value
@@ -60,6 +71,20 @@
         set(value) {
             field = value
             bind()
+        }
+
+    /**
+     * Whether the full text is shown in place of a non-empty [shortText]. A tap on the row changes
+     * it, and later binds keep it.
+     */
+    var isTextExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The arrow gets one click per change, whether a tap or the caller causes it.
+            arrow.performClick()
+            field = value
+            // A full bind would also overwrite the checkbox, which expanding must not touch.
+            bindText()
         }
 
     var checkListener: ((Boolean) -> Unit) = {}
@@ -76,9 +101,7 @@
     }
 
     fun bind() {
-        // An empty short text means there is nothing to collapse, so the full text is shown with
-        // no expand controls.
-        if (shortText.isEmpty()) bindFullText() else bindShortenedText()
+        bindText()
         checkbox.apply {
             isChecked = this@ShortenedTermsAndConditionsView.isChecked
             setText(if (isMandatory) R.string.terms_and_conditions_agree_title else R.string.optional_consent)
@@ -88,23 +111,33 @@
         }
     }
 
+    private fun bindText() {
+        // An empty short text means there is nothing to collapse, so the full text is shown with
+        // no expand controls.
+        if (shortText.isEmpty()) bindFullText() else bindShortenedText()
+    }
+
     private fun bindShortenedText() {
         body.apply {
-            text = shortText
+            text = if (isTextExpanded) fullText else shortText
             show()
         }
-        expandButton.apply {
-            text = expandText
-            show()
+        if (isTextExpanded && collapseText.isEmpty()) {
+            hideExpandControls()
+        } else {
+            expandButton.apply {
+                text = if (isTextExpanded) collapseText else expandText
+                show()
+            }
+            arrowContainer.show()
         }
-        arrowContainer.show()
-        // The listener sits on the whole row, so a tap anywhere expands it, and the tap is
-        // forwarded to the arrow first.
+        // The listener sits on the whole row, so a tap anywhere toggles it. It stays attached when
+        // the short text is emptied later, and such a tap must not change the state.
         setOnClickListener {
-            arrow.performClick()
-            body.text = fullText
-            arrowContainer.hide()
-            expandButton.hide()
+            if (shortText.isNotEmpty()) {
+                // Without a collapse text an expanded row stays expanded.
+                isTextExpanded = !isTextExpanded || collapseText.isEmpty()
+            }
         }
     }
 
@@ -113,6 +146,10 @@
             text = fullText
             show()
         }
+        hideExpandControls()
+    }
+
+    private fun hideExpandControls() {
         expandButton.hide()
         arrowContainer.hide()
     }
